Tapping the up arrow on the About MBA Exams screen crashes the app if the manifest declares no parent activity. When the screen was opened from another app's task, up also lands in that task instead of returning the user to this app. Up should always lead somewhere sensible.

The `android.R.id.home` case in `onOptionsItemSelected` passes the tap straight to `NavUtils.navigateUpFromSameTask`. The comment there already admits the weakness: NavUtils throws if the manifest declares no parent for this activity. That call also assumes the activity lives in the app's own task. If the screen is ever launched into another task, for example through an external intent, going up just moves around inside that foreign task. The user never gets back to this app's hierarchy.

The approach I want is the one the support library offers. First ask `NavUtils.getParentActivityIntent` for the up intent. If it returns null, there is no parent to go to, so the most reasonable action is `finish()`, which acts like back. If there is a parent, `NavUtils.shouldUpRecreateTask` decides between two paths. When the task needs rebuilding, `TaskStackBuilder` (also in support v4) starts a fresh back stack from the parent. Otherwise `NavUtils.navigateUpTo` moves up within the current task. I prefer this to catching the exception around the existing call. Catching only hides the missing-parent case and leaves the foreign-task case wrong, while the explicit checks cover both.

Some things stay the same. The case still sets `result = true` and breaks, and the default branch still defers to the base class. The only extra edit is the `TaskStackBuilder` import next to the existing `NavUtils` import. The old comment about throwing becomes false, so I rewrite it. The `Intent upIntent` declaration sits inside the case without braces, which is legal because no other case uses the name.

A test should check three situations. With no parent declared, a home tap used to throw `IllegalArgumentException` and now just finishes the activity. With a parent declared and the screen in the app's own task, up navigates to the parent as before. With the screen in a foreign task, up starts the parent's stack fresh instead of navigating inside that task. In all three cases the method should return true for `android.R.id.home`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -215,9 +216,19 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Moves to the parent activity declared for this one in the manifest; NavUtils throws
-			// if no parent is declared.
-			NavUtils.navigateUpFromSameTask(AboutMBAExams.this);
+			// Moves to the parent activity declared for this one in the manifest. With no parent
+			// declared there is nowhere to go up to, so the screen simply closes; when the screen
+			// runs in another task, the parent's back stack is rebuilt instead.
+			Intent upIntent = NavUtils.getParentActivityIntent(AboutMBAExams.this);
+			if (upIntent == null) {
+				finish();
+			} else if (NavUtils.shouldUpRecreateTask(AboutMBAExams.this, upIntent)) {
+				TaskStackBuilder.create(AboutMBAExams.this)
+						.addNextIntentWithParentStack(upIntent)
+						.startActivities();
+			} else {
+				NavUtils.navigateUpTo(AboutMBAExams.this, upIntent);
+			}
 			result = true;
 			break;
 		default:
